Changing the language on the language settings page leaves that page in the old language. After a tap, the new locale is applied and the confirmation toast already shows in the chosen language. The page title and every row label, though, stay as they were until the user leaves and comes back. The page looks as if nothing happened, and that is confusing when the old and new scripts differ, for example Chinese to English.

After a tap, the title and the language names should redraw at once in the newly applied language. The tapped row should stay checked and the list should stay where the user had scrolled it.

Today `initViews` reads every label once with `getString`: the title through `R.string.my_system_set_language_set` and the fifteen row names through their own string resources. It then hands the list to a `LanguageAdapter`. A tap in `onItemClick` stores the country code, calls `applyStoredLanguage(this)` to put the new locale on the resource configuration, and moves the check flag between two existing models. After that it calls `notifyDataSetChanged` and shows a toast. The toast text is fetched with `getString` after the configuration update, so it comes out in the new language. The title and the row models are the same objects built before the tap, so they keep the old text. That is the gap: the page lags behind the locale it has just applied.

Take an example. The locale country is CN, so `selectedIndex` is 0, and the user taps row 2. Today the preference becomes UK and the configuration locale becomes `Locale.ENGLISH`. The check moves to row 2, `selectedIndex` becomes 2, and the toast reads in English. The title and all fifteen labels remain in Chinese. With the new behaviour the same tap also re-reads the title and builds fresh row models. The page then shows its English strings with only row 2 checked.

I could give the existing models a way to change their label. But the only things this page relies on from `LanguageModel` are its constructor and `setIsCheck`, and I don't want to depend on a setter it may not have. Rebuilding the models is simpler and more robust. The construction of the fifteen models moves into one private method that returns them unchecked and in list order, with labels read from whatever configuration is current. `initViews` calls it once and then takes the individual rows out by index, 0 to 14, so the existing switch over the locale country keeps working untouched. The order `cn, tw, en, jp, tr, de, it, vn, kr, fr, pt, th, es, pl, id` stays the same, because `onItemClick` maps positions to country codes by that order.

The second new method does the refresh. It sets the title text again, builds a new list, checks the row at `selectedIndex`, and installs a new `LanguageAdapter` on the list view. I create a fresh adapter instead of mutating the list and calling `notifyDataSetChanged`. I can't be sure the adapter keeps a reference to the list it was given instead of a copy. A fresh adapter is always built from exactly the list we pass.

Replacing the adapter resets the scroll position of a `ListView`. With fifteen rows on a phone screen, a user choosing Indonesian or Polish would be thrown back to the top, which is worse than the current behaviour. Before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0 (zero if there is no child yet). Afterwards I restore them with `setSelectionFromTop`, so the list looks as though only its texts changed.

In `onItemClick` the old block only ran when the tapped row differed from `selectedIndex`, and it flipped two flags by hand. That manual flipping is no longer needed, because the rebuilt list checks exactly one row. The handler now simply sets `selectedIndex = position` and refreshes. I let the refresh run when the already-checked row is tapped too. That matters when a language stored earlier was not fully reflected in the labels: re-tapping the checked row now redraws them. The cost is one cheap rebuild. The toast stays as it is and still appears on every tap that passes `ClickThrottle`.

Edge cases. A throttled tap still returns before anything happens, so neither preference nor page changes. The `default` branch of the position switch cannot really be reached, since the list always has fifteen rows and no headers. If it were, `languages.get(position)` would already have thrown before, and `languages.get(selectedIndex)` would throw now. So behaviour there does not get worse. Choosing English stores UK and applies `Locale.ENGLISH`. Its labels come from the default resources, which is what the user asked for.

Some comments would become false and need fixing. The class header says `onItemClick` "refreshes the adapter". The javadoc on `selectedIndex` says it is used to clear the old check. Both get reworded to describe the rebuild. The example comment in `onItemClick` also changes to describe the new sequence. The comment about every model starting unchecked stays correct and stays next to the code that relies on it.

Nothing outside the page changes. `applyStoredLanguage` keeps its signature and body, so the application's start-up call still restores the saved choice. The stored preference values and the `PREFS_NAME` file are untouched, so saved data keeps working. The Robolectric setup that builds the activity still goes through `initViews`, which produces the same list with the same initial check as before.

A test should build the activity, click row 1, and then assert a few things. The adapter holds fifteen items and only item 1 reports checked. The title text equals `getString(R.string.my_system_set_language_set)` as resolved after the tap. A second test should scroll the list down, click a lower row, and check that `getFirstVisiblePosition()` is unchanged after the click. A third can click the checked row again and confirm that it stays the only checked row.

@@ -3,7 +3,8 @@
  * locale's country. A tap stores a country code in SharedPreferences and sets the locale on the
  * resource configuration. initContent only sets the layout. initViews builds the LanguageModel
  * list, checks one entry and records its index in selectedIndex. onItemClick moves the check to
- * the tapped row and refreshes the adapter. The COUNTRY_ constants are used both to match the
+ * the tapped row and redraws the title and row labels in the newly applied language. The
+ * COUNTRY_ constants are used both to match the
  * locale country and as the stored preference values.
  */
 package com.megvii.cubelive.activity;
@@ -41,8 +42,8 @@
     private TextView titleText;
 
     /**
-     * Index of the checked row. onItemClick uses it to clear the old check when the selection
-     * moves.
+     * Index of the checked row. onItemClick sets it to the tapped row, and the rebuilt list checks
+     * only that row.
      */
     private int selectedIndex;
     private SharedPreferences prefs;
@@ -94,28 +95,24 @@
             }
         });
 
-        languages = new ArrayList<LanguageModel>();
-
         // Every model starts unchecked. At most one is switched on below, according to the locale
         // country.
-        LanguageModel cn = new LanguageModel(getString(R.string.my_system_set_language_set_cn), false);
-        LanguageModel tw = new LanguageModel(getString(R.string.language_set_zhTW), false);
-        LanguageModel en = new LanguageModel(getString(R.string.language_set_en), false);
-        LanguageModel jp = new LanguageModel(getString(R.string.lang_jp), false);
-        LanguageModel tr = new LanguageModel(getString(R.string.lang_turkey), false);
-        LanguageModel de = new LanguageModel(getString(R.string.language_set_de), false);
-        LanguageModel it = new LanguageModel(getString(R.string.language_set_it), false);
-        LanguageModel vn = new LanguageModel(getString(R.string.lang_Vietnamese), false);
-        LanguageModel kr = new LanguageModel(getString(R.string.lang_Korean), false);
-        LanguageModel fr = new LanguageModel(getString(R.string.lang_France), false);
-        LanguageModel pt = new LanguageModel(getString(R.string.lang_Portuguese), false);
-        LanguageModel th = new LanguageModel(getString(R.string.lang_Thai), false);
-        LanguageModel es = new LanguageModel(getString(R.string.lang_Spanish), false);
-        LanguageModel pl = new LanguageModel(getString(R.string.lang_Polish), false);
-        LanguageModel id = new LanguageModel(getString(R.string.lang_Indonesian), false);
-
-        languages.add(cn);
-        languages.addAll(Arrays.asList(tw, en, jp, tr, de, it, vn, kr, fr, pt, th, es, pl, id));
+        languages = createLanguageModels();
+        LanguageModel cn = languages.get(0);
+        LanguageModel tw = languages.get(1);
+        LanguageModel en = languages.get(2);
+        LanguageModel jp = languages.get(3);
+        LanguageModel tr = languages.get(4);
+        LanguageModel de = languages.get(5);
+        LanguageModel it = languages.get(6);
+        LanguageModel vn = languages.get(7);
+        LanguageModel kr = languages.get(8);
+        LanguageModel fr = languages.get(9);
+        LanguageModel pt = languages.get(10);
+        LanguageModel th = languages.get(11);
+        LanguageModel es = languages.get(12);
+        LanguageModel pl = languages.get(13);
+        LanguageModel id = languages.get(14);
 
         // Only the country part of the locale decides the check, so a locale with country TW
         // checks the tw model whatever its language.
@@ -264,18 +261,53 @@
         prefsEditor.commit();
         applyStoredLanguage(this);
 
-        // Example: with selectedIndex 0 and a tap on row 1, row 1 becomes checked, row 0
-        // unchecked, and selectedIndex becomes 1. Tapping the already checked row skips this
-        // block.
-        if (selectedIndex != position) {
-            languages.get(position).setIsCheck(true);
-            languages.get(selectedIndex).setIsCheck(false);
-            selectedIndex = position;
-            languageAdapter.notifyDataSetChanged();
-        }
+        // Example: with selectedIndex 0 and a tap on row 1, selectedIndex becomes 1 and the title
+        // and rows are rebuilt in the new language with only row 1 checked. Tapping the already
+        // checked row rebuilds them as well.
+        selectedIndex = position;
+        refreshLanguageTexts();
         // The toast appears on every tap that passes the throttle, whether or not the selection
         // changed.
         Toast.makeText(LanguageActivity.this, getString(R.string.language_set_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the rows in list order, all unchecked, with labels read from the current resource
+     * configuration.
+     */
+    private List<LanguageModel> createLanguageModels() {
+        return new ArrayList<LanguageModel>(Arrays.asList(
+                new LanguageModel(getString(R.string.my_system_set_language_set_cn), false),
+                new LanguageModel(getString(R.string.language_set_zhTW), false),
+                new LanguageModel(getString(R.string.language_set_en), false),
+                new LanguageModel(getString(R.string.lang_jp), false),
+                new LanguageModel(getString(R.string.lang_turkey), false),
+                new LanguageModel(getString(R.string.language_set_de), false),
+                new LanguageModel(getString(R.string.language_set_it), false),
+                new LanguageModel(getString(R.string.lang_Vietnamese), false),
+                new LanguageModel(getString(R.string.lang_Korean), false),
+                new LanguageModel(getString(R.string.lang_France), false),
+                new LanguageModel(getString(R.string.lang_Portuguese), false),
+                new LanguageModel(getString(R.string.lang_Thai), false),
+                new LanguageModel(getString(R.string.lang_Spanish), false),
+                new LanguageModel(getString(R.string.lang_Polish), false),
+                new LanguageModel(getString(R.string.lang_Indonesian), false)));
+    }
+
+    /**
+     * Re-reads the title and the row labels after applyStoredLanguage. Only the row at
+     * selectedIndex is checked, and the list keeps its scroll position.
+     */
+    private void refreshLanguageTexts() {
+        titleText.setText(getString(R.string.my_system_set_language_set));
+        int firstVisible = languageList.getFirstVisiblePosition();
+        View firstChild = languageList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        languages = createLanguageModels();
+        languages.get(selectedIndex).setIsCheck(true);
+        languageAdapter = new LanguageAdapter(LanguageActivity.this, languages);
+        languageList.setAdapter(languageAdapter);
+        languageList.setSelectionFromTop(firstVisible, top);
     }
 
     /**
